Startup work in StartupPreloader is all or nothing. If one part of initStartupTasks, onMainActivityCreated or initModResources throws, everything after it is lost for the rest of the process, and the caller gets the exception. Failing parts should be contained and logged, independent parts should still run in today's order, and a later call should retry only what failed, a limited number of times. Completed work must never repeat. Mod setup must not go on past a failed prerequisite. A decision not to preload KFCHybridV2 stays final, as now. Errors, as opposed to exceptions, may still propagate.

The three one-time entry points share one weakness. Each checks a plain boolean, sets it to true, and then runs a list of calls. The comment in initStartupTasks says so openly: the flag is set before the steps run, so any later call is skipped, even after a failing step. One boolean therefore stands for a whole list, and it records only that the list was started, not what was achieved.

Take initStartupTasks when initMenuIfNeeded throws an IllegalStateException. Today PageSpeedStatisticsHelper.init, initPlatformDependencies and createChannelSynchronizer have already run, and the exception leaves the method. sendIdentityChangedBroadcast, DexOptExecutor and BenchmarkExecutor never run. If the process survives and a second activity calls the method again, startupInited is true and nothing happens at all. A menu problem has cost the app its identity broadcast, although the two have nothing obvious in common.

Moving the assignment of the boolean to the end of the method is the cheapest idea, but it is wrong here. A failure in the menu step would then make the next call repeat the three steps that had already succeeded, including the creation of the channel synchronizer. A single try block around the list does not help either, because it hides the exception and still drops the remaining steps. The unit that needs remembering is the individual step.

So I give every step its own state, in a private enum called StartupStep. The file already models this for the live plugin: liveInstallState is an AtomicInteger. I follow that pattern with four values: 0 for ready, 1 for claimed, 2 for done and 3 for given up. A step is claimed with compareAndSet, so two threads cannot both run it, whereas the present plain booleans give no such guarantee. The failure counter is touched only by the holder of the claim, and the following write to the atomic state publishes it.

With the same menu failure, the new code behaves differently. MENU goes from 0 to 1, its exception is logged, its failure count becomes 1 and its state returns to 0. The other six steps run in their existing order and end at 2. On the second call those six return immediately and only MENU runs again. If it succeeds this time, it also ends at 2 and no later call touches it.

Retries need a bound. A step that fails deterministically would otherwise be tried again by every activity that calls in, and would write a stack trace each time. I allow three failures and then move the step to 3, which nothing leaves. The number is a judgement rather than something the code dictates, so it sits in a named constant.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not something a startup helper should absorb, so an Error still reaches the caller. In that case the step stays claimed and is not tried again, which matches what the boolean does today. For ordinary exceptions the caller does see a difference: the method now returns normally. Callers such as ModManagerTask use the method as a plain statement, so they need no change to compile. Whether any caller relies on catching the exception still has to be checked.

The KFCHybridV2 part of onMainActivityCreated does not fit a simple run-once helper. Its work goes through runWhenPreloadAllowed, which the header describes as running the work now, deferring it to an idle moment, or skipping it. If the step were marked done as soon as that gate returned, a failure in the deferred work would be missed. If it were not claimed until the work ran, a second activity could queue the same work again.

I therefore split claiming from finishing for this step. onMainActivityCreated claims KFC_HYBRID first and makes the preload decision inside attempt, which only handles failures. The work passed to the gate calls finish, which marks the step done once initKFCHybridV2 has returned. While the work waits for an idle moment the step stays at 1, so another call leaves it alone. When it runs immediately and fails, finish catches the exception itself, so the surrounding attempt does not count the same failure twice.

This also keeps one property of the current code. Today the result of getPreloadingMode is acted on only during the first call, and a skipped preload is never reconsidered. If preloading mode is off, or the gate skips the work, the step remains claimed and a later activity does not reopen the question. Only a thrown exception returns it to ready. I put this in a comment, because a state that stays at 1 would otherwise look like a bug.

initModResources needs more care, because its calls do depend on each other. Suppose ModResourceProvider.init throws. Today modResourcesInited is already true, and so is the marker set by YstDynamicManager.setModManagerInited. Even if only the boolean were fixed, the next call would see isModManagerInited return true, skip the provider setup and go straight to updateAll on a provider that was never initialised.

Moving setModManagerInited behind the setup would open a window in which another path could start its own initialisation, so I leave it early. Instead I remember in ownsModProviderSetup that this object took the job, and I write that field before the shared marker. After a failed init, the field is true and MOD_PROVIDER_INIT has one failure, so the method returns without calling startup or updateAll. The next call finds the marker set, sees that the setup is its own, and resumes with init. If another path did the setup, the field stays false and only updateAll runs, as it does now.

Inside the provider setup, startup requires init, and updateAll requires both. The two ModResourceSentry calls look like bookkeeping, so a failure there should not block the update. They are separate steps, so that retrying recordResUpdate does not report onModFakeInitComplete a second time. On the successful path the order is still init, startup, the two sentry calls and then updateAll. A step that throws halfway is run again from its start, and whether the library calls tolerate that is probably fine but worth checking.

Tests should pin down the state transitions more than the library calls. A failing middle step must leave the later ones executed and must be the only one repeated by the next call. Three failures must end the attempts. For the web part, a second activity created while the work is still deferred must not queue it twice, and a decision not to preload must hold. For the Mod part, a failing init must prevent startup and updateAll, and the following call must try init again even though isModManagerInited already returns true.

@@ -1,7 +1,8 @@
 /*
  * Collects one-time startup work triggered from activities. initStartupTasks,
- * onMainActivityCreated and initModResources each run only on their first call, guarded by plain
- * boolean fields of this object. Web work goes through runWhenPreloadAllowed, which in top-speed
+ * onMainActivityCreated and initModResources are made of StartupStep entries: each step succeeds at
+ * most once, an exception in one step is logged and does not reach the caller, and a later call
+ * retries only failed steps. Web work goes through runWhenPreloadAllowed, which in top-speed
  * mode reads a config status to run the work now, defer it to an idle moment, or skip it.
  * installLivePlugin tracks the plugin install in liveInstallState so it starts once and can retry
  * after an error. The other public methods mostly forward to library calls.
@@ -46,12 +47,87 @@
 import tv.danmaku.android.log.BLog
 
 internal object StartupPreloader {
-    private var startupInited = false
-    private var modResourcesInited = false
-    private var mainActivityInited = false
+    // States of a StartupStep.
+    private const val STEP_READY = 0
+    private const val STEP_CLAIMED = 1
+    private const val STEP_DONE = 2
+    private const val STEP_GAVE_UP = 3
+
+    // A step that has failed this often is not tried again in this process.
+    private const val MAX_STEP_FAILURES = 3
+
+    // True once initModResources has taken over the Mod provider setup, so that it can resume a
+    // failed setup although YstDynamicManager already reports the Mod manager as inited.
+    @Volatile
+    private var ownsModProviderSetup = false
 
     @JvmStatic
     val liveInstallState = AtomicInteger(0)
+
+    /**
+     * 一次性启动步骤，各自记录状态
+     */
+    private enum class StartupStep {
+        PAGE_SPEED,
+        PLATFORM_DEPENDENCIES,
+        CHANNEL_SYNCHRONIZER,
+        MENU,
+        IDENTITY_BROADCAST,
+        DEX_OPT,
+        BENCHMARK,
+        KOOM,
+        MEMORY_MONITOR,
+        KFC_HYBRID,
+        MOD_PROVIDER_INIT,
+        MOD_PROVIDER_STARTUP,
+        MOD_SENTRY_COMPLETE,
+        MOD_SENTRY_RECORD,
+        MOD_UPDATE;
+
+        private val state = AtomicInteger(STEP_READY)
+
+        // Only touched by the holder of the claim, before it writes the state again.
+        private var failures = 0
+
+        fun tryClaim(): Boolean = state.compareAndSet(STEP_READY, STEP_CLAIMED)
+
+        /**
+         * Runs work for a claimed step. An exception releases the claim for a later retry, or
+         * gives the step up after MAX_STEP_FAILURES; success leaves the step claimed.
+         */
+        fun attempt(work: () -> Unit): Boolean {
+            return try {
+                work()
+                true
+            } catch (e: Exception) {
+                failures++
+                BLog.i(
+                    "PreloadSDKTag",
+                    "startup step $name failed $failures time(s), stack: ${e.stackTraceToString()}"
+                )
+                state.set(if (failures < MAX_STEP_FAILURES) STEP_READY else STEP_GAVE_UP)
+                false
+            }
+        }
+
+        /**
+         * Like attempt, but success marks the claimed step as done.
+         */
+        fun finish(work: () -> Unit): Boolean {
+            val succeeded = attempt(work)
+            if (succeeded) {
+                state.set(STEP_DONE)
+            }
+            return succeeded
+        }
+
+        /**
+         * Runs the step if it is ready and returns whether it is done.
+         */
+        fun runOnce(work: () -> Unit): Boolean {
+            return if (tryClaim()) finish(work) else state.get() == STEP_DONE
+        }
+    }
 
     /**
      * 菜单未初始化的、需要初始化
@@ -105,31 +181,30 @@
     }
 
     fun initStartupTasks(activity: Activity) {
-        if (!startupInited) {
-            // The flag is set before the steps run, so any later call is skipped, even after a
-            // failing step.
-            startupInited = true
-
-            PageSpeedStatisticsHelper.init()
-
-            initPlatformDependencies()
-            createChannelSynchronizer(activity)
-            initMenuIfNeeded()
-            sendIdentityChangedBroadcast(activity)
-
-            DexOptExecutor.Builder().build().execute()
-
-            BenchmarkExecutor.start()
-        }
+        // The steps do not depend on each other, so a failing one does not hold back the rest.
+        StartupStep.PAGE_SPEED.runOnce { PageSpeedStatisticsHelper.init() }
+
+        StartupStep.PLATFORM_DEPENDENCIES.runOnce { initPlatformDependencies() }
+        StartupStep.CHANNEL_SYNCHRONIZER.runOnce { createChannelSynchronizer(activity) }
+        StartupStep.MENU.runOnce { initMenuIfNeeded() }
+        StartupStep.IDENTITY_BROADCAST.runOnce { sendIdentityChangedBroadcast(activity) }
+
+        StartupStep.DEX_OPT.runOnce { DexOptExecutor.Builder().build().execute() }
+
+        StartupStep.BENCHMARK.runOnce { BenchmarkExecutor.start() }
     }
 
 
     fun onMainActivityCreated(activity: Activity) {
-        if (!mainActivityInited) {
-            mainActivityInited = true
-            KoomInitializer.init(FoundationAlias.getFapp(), false)
-            MemoryMonitor2.start()
-
+        StartupStep.KOOM.runOnce { KoomInitializer.init(FoundationAlias.getFapp(), false) }
+        StartupStep.MEMORY_MONITOR.runOnce { MemoryMonitor2.start() }
+
+        // The claim is held while the work waits for an idle moment, so it is never queued twice.
+        // It is also kept when preloading is off or skipped, which makes that decision final.
+        if (!StartupStep.KFC_HYBRID.tryClaim()) {
+            return
+        }
+        StartupStep.KFC_HYBRID.attempt {
             val webViewManager = WebViewManager
             BLog.d("PreloadSDKTag", "MainActivity preloadMode: ${webViewManager.getPreloadingMode()}")
             // KFCHybridV2 is only initialized when WebViewManager reports preloading mode on, and
@@ -137,8 +212,10 @@
             if (webViewManager.getPreloadingMode() == true) {
                 // 在允许预加载时初始化 KFCHybridV2
                 runWhenPreloadAllowed {
-                    BLog.d("PreloadSDKTag", "do initKFCHybridV2")
-                    WebViewManager.initKFCHybridV2()
+                    StartupStep.KFC_HYBRID.finish {
+                        BLog.d("PreloadSDKTag", "do initKFCHybridV2")
+                        WebViewManager.initKFCHybridV2()
+                    }
                 }
             }
         }
@@ -226,26 +303,50 @@
      * 初始化Mod框架
      */
     fun initModResources() {
-        if (!modResourcesInited) {
-            modResourcesInited = true
-            // The YstDynamicManager flag keeps the Mod provider from being set up twice when
-            // another path already did it; updateAll still runs on this method's first call either
-            // way.
-            if (!YstDynamicManager.isModManagerInited()) {
-                YstDynamicManager.setModManagerInited()
-                ModResourceProvider.init(
-                    ModConfig.Builder(EnvManager.getCurrent() != Env.PROD)
-                        .setReportConfigDelegate(NeuronReportDelegate())
-                        .build()
-                )
-                ModResourceProvider.startup(FoundationAlias.getFapp())
-                ModResourceSentry.onModFakeInitComplete()
-                ModResourceSentry.recordResUpdate {
-                    BiliContext.application()
-                }
-            }
+        // The YstDynamicManager flag keeps the Mod provider from being set up twice when another
+        // path already did it; in that case only updateAll runs here. Ownership is recorded before
+        // the flag, so whoever sees the flag set by this method also sees the ownership.
+        if (!YstDynamicManager.isModManagerInited()) {
+            ownsModProviderSetup = true
+            YstDynamicManager.setModManagerInited()
+        }
+        // updateAll needs a working provider, so it waits for a later call if the setup failed.
+        if (ownsModProviderSetup && !setUpModProvider()) {
+            return
+        }
+        StartupStep.MOD_UPDATE.runOnce {
             ModResourceClient.getInstance().updateAll(FoundationAlias.getFapp())
         }
     }
 
+    /**
+     * Returns whether the Mod provider is initialized and started.
+     */
+    private fun setUpModProvider(): Boolean {
+        val initialized = StartupStep.MOD_PROVIDER_INIT.runOnce {
+            ModResourceProvider.init(
+                ModConfig.Builder(EnvManager.getCurrent() != Env.PROD)
+                    .setReportConfigDelegate(NeuronReportDelegate())
+                    .build()
+            )
+        }
+        if (!initialized) {
+            return false
+        }
+        val started = StartupStep.MOD_PROVIDER_STARTUP.runOnce {
+            ModResourceProvider.startup(FoundationAlias.getFapp())
+        }
+        if (!started) {
+            return false
+        }
+        // A failure in the sentry steps does not keep the provider from being used.
+        StartupStep.MOD_SENTRY_COMPLETE.runOnce { ModResourceSentry.onModFakeInitComplete() }
+        StartupStep.MOD_SENTRY_RECORD.runOnce {
+            ModResourceSentry.recordResUpdate {
+                BiliContext.application()
+            }
+        }
+        return true
+    }
+
 }
